When the completion callback hits a JSON or other parsing error but rethrows it wrapped in another exception, removeFirestarterKRequest treats it as an unrelated failure and throws. A wrapped parsing error should get the same empty-result completion call as a direct one, so callers can still recover.

The decision between answering with an empty result and rethrowing rests on the type of e alone. If e is a ClassCastException, NullPointerException, JsonSyntaxException, JSONException or JSONRuntimeException, the function goes on to the second completion call that the header comment describes, with a null body and the original status. For anything else it executes throw e. Nothing looks at e.cause, so a callback that catches a JSONException and rethrows it inside its own exception loses the fallback, although the underlying problem is the same unusable response.

I want the same five types to be recognised anywhere along the cause chain, starting with e itself. Adding more wrapper types to the condition would be wrong, because a RuntimeException or IllegalStateException says nothing about parsing by itself. Rethrowing the unwrapped cause would not help either. The reportErrorWithThrowable call stays ahead of the check and still receives e, so the report keeps the full chain. The header comment has to mention wrapped errors too, since it currently lists only the direct types.

The walk needs limits. An Error such as ExceptionInInitializerError may carry a NullPointerException as its cause, but it should still propagate, so the search ends at the first throwable that is not an Exception. It also ends at a CancellationException, so that a wrapped cancellation is never turned into an empty result. Causes can form a cycle, so I examine at most ten throwables, counting e. Callers will notice one difference: for a wrapped parsing error, completion runs a second time instead of the exception reaching them straight away.

Take an IllegalStateException whose cause is a JSONException: all five type checks are false at present and e is thrown, whereas the new check matches at the second element and the fallback proceeds. An IllegalStateException without a cause is thrown both before and after. A test should pin down both cases, plus a directly thrown JSONException, an Error wrapping a NullPointerException, and a cyclic chain that contains no parsing error, which must end in a rethrow.

@@ -2,9 +2,9 @@
  * Logs the call, sends one request through the shared versioned endpoints API for a JSONObject
  * result, and passes that result to completion inside withContext(Main). If completion throws, the
  * error is reported together with a message built from the result. Class cast, null pointer, Gson
- * syntax and JSON errors then get a second completion call with a null body and the original
- * status; any other error is rethrown. Cancellation is rethrown at every step instead of being
- * reported.
+ * syntax and JSON errors, thrown directly or wrapped as a cause in another exception, then get a
+ * second completion call with a null body and the original status; any other error is rethrown.
+ * Cancellation is rethrown at every step instead of being reported.
  */
 package com.dorderio.app.fragments.library
 
@@ -67,8 +67,17 @@
         val s = "$endpoint $method: $message"
         reportErrorWithThrowable(s, e)
 
-        // Only parsing failures are answered with an empty result, anything else propagates
-        if (!(e is ClassCastException || e is NullPointerException || e is JsonSyntaxException || e is JSONException || e is JSONRuntimeException)) {
+        // Only parsing failures are answered with an empty result, anything else propagates. The
+        // failure may be e itself or a cause that e wraps. The search stops at an Error or a
+        // cancellation, and the depth limit ends it if the causes form a cycle.
+        val isParsingFailure = generateSequence(e) { it.cause }
+            .takeWhile { it is Exception && it !is CancellationException }
+            .take(10)
+            .any {
+                it is ClassCastException || it is NullPointerException || it is JsonSyntaxException ||
+                    it is JSONException || it is JSONRuntimeException
+            }
+        if (!isParsingFailure) {
             throw e
         }
 
